The keypad and alias lists always draw an item's raw text as its label. A digit key shows its decimal value, a character key shows the character itself, and an alias row shows the entry's name. There is no way to show something else. The visible problem is a space or other invisible character key, which gets a blank button today. Screens that build these grids should be able to supply their own label text per entry. The key must still emit the original character or digit, and every existing caller must draw exactly what it draws today.

Each branch of invoke reads its entry from items and works out a label inline. For numeric keys the label is String.valueOf(std), where std is the entry's intValue. For character keys it is String.valueOf(charValue). For alias rows the name passed to aliasRow is type.name, taken straight off the AliasEntry. The label then goes to keypad.Keypad.keyButton or channelui.ChannelItems.aliasRow with a null modifier and 0 flags. Nothing between reading the entry and drawing it lets a caller influence the text.

That is fine for ordinary digits and letters but awkward elsewhere. A character grid containing ' ' draws a button whose label is a single space, which looks empty. The same goes for any control or combining character a text-entry grid might want to offer. The only workaround today is to put different data into items. That would break the click handling, because the CharEmitter and DigitClick are built from the same entry value. Label and emitted value are tied together, and that coupling is the gap.

What I want is an optional per-instance formatter. It receives the entry behind a cell and returns the text to draw, or null to keep the default. It lives next to items and owner as a public final Function1 labelFormat. The existing three-argument constructor stays and delegates with null, so the settings grid, the channel list and the Kotlin test keep compiling and behave exactly as before. A new four-argument constructor takes the formatter. The comment about arity 4 moves with super(4) into the constructor that actually calls it.

I considered adding a new kind value for "character keys with custom labels". The class documentation says any kind other than 0 to 2 draws alias rows, and I cannot rule out that some caller already passes 3 or another value to get them. Claiming a new number could silently change such a caller. A label option is also orthogonal to the entry type: digit keys, character keys and alias rows all benefit. A boolean such as "show spaces visibly" would solve only one case. A Function1 is already the currency of this class, since owner is a Function1 for kinds 0 to 2, so using one here needs no new import.

The logic sits in one small private helper, labelFor(entry, fallback). It returns fallback when labelFormat is null. Otherwise it invokes the formatter and returns the result's toString, or fallback if the result is null. Letting null mean "keep the default" lets a caller handle only the special entries, such as the space key, without rebuilding the default text for every other key. Each branch then only swaps its String.valueOf call, or the type.name read, for labelFor with the old expression as fallback.

What each branch hands the formatter matters for callers writing one. For numeric keys it receives Integer.valueOf(std), the same int the default label and the DigitClick are built from. If an entry is a Long, the formatter sees the narrowed int, which matches what is drawn and clicked. For character keys it receives the boxed character taken from the list. For alias rows it receives the whole AliasEntry, not just the name, so a formatter can build text from label or aliases if it wants. Channel rows draw no label from this class, so kind 0 never calls the formatter, and the field's documentation says so.

The remembered click handlers must not change. In the character branch the slot comparison still uses charValue, and the CharEmitter is still constructed from lambda and charValue. A formatted label therefore cannot alter what a press emits or disturb the hand-written slot check. The digit branch still keys its remembered DigitClick on changedInt(std). The alias branch still keys its ModelAction on the screen model alone. The only value that differs is the String passed as the label or name argument, and keyButton and aliasRow receive 0 flags, so they presumably compare that text themselves and recompose when it changes.

The slot sequence stays stable. labelFor is a plain function call with no composer interaction, placed exactly where the String.valueOf calls were. In the numeric and character branches that is between the two startReplaceGroup calls. In the alias branch it is right after the first one. No group is opened or closed conditionally, so the start and end pairing the existing comments insist on is preserved whether or not a formatter is present.

Take a character grid holding 'a' and ' ' with a formatter c -> c == ' ' ? "Space" : null. Today the buttons read "a" and " ". With the formatter they read "a", because the formatter answers null and the fallback String.valueOf('a') is used, and "Space". Pressing the second button still builds a CharEmitter with ' ', so the text field receives a space. For a digit grid with entry 7 and no formatter, the label is "7" today and "7" afterwards, because labelFor returns the fallback immediately.

There are edge cases. A formatter that returns a non-String object gets its toString, which keeps the contract loose for Kotlin callers returning CharSequence. A formatter that throws propagates out of invoke, just as a bad cast of owner does today. I do not swallow that. If type.name is null for an alias entry, the fallback is null and the row gets null exactly as now. The formatter is invoked on every recomposition that is not skipped. It is expected to be cheap, and I do not remember its result, because a remembered label would need another keyed slot and would complicate the slot order for no real gain.

Three comments become inaccurate and need correcting. The numeric branch comment says the label is the decimal text, which is now only the default. The alias branch comment says name feeds the row directly, which is no longer unconditional. The class header should mention the optional formatter so readers of the kind list know labels can differ from the raw entries. The character branch gains a short note that only the drawn text can differ while the emitted character stays charValue.

A test should pin down four things. With the three-argument constructor, labels are unchanged for digits, characters and alias names. With a formatter, a returned string replaces the label, and a null return falls back to the default. The CharEmitter built for a formatted space key still emits ' '. Channel rows built with kind 0 never invoke the formatter at all. The existing test harness already drives invoke over every index with a real composer, so it can record the formatter's arguments per kind to check these cases.

@@ -4,7 +4,9 @@
  * numeric key buttons, 2 character key buttons, and any other value alias rows. Every branch
  * derives dirty bits for the scope and index and skips when both are unchanged and the composer
  * allows it. Otherwise it keeps the click handler in a remembered slot, so recomposition reuses
- * the same instance until its inputs change.
+ * the same instance until its inputs change. An optional label formatter may replace the text
+ * drawn for key buttons and alias rows; without one, or when it answers null, the default text is
+ * drawn. Click handlers are always built from the entry itself, never from the formatted label.
  */
 package app.settings.items;
 
@@ -29,13 +31,37 @@
      * Read with the index argument; an index outside the list throws from List.get.
      */
     public final List items;
+    /**
+     * Optional text for key buttons and alias rows: given the entry behind a cell, it returns the
+     * label to draw, or null to keep the default text. Null leaves every label as before. Channel
+     * rows draw no label from here and never call it.
+     */
+    public final Function1 labelFormat;
 
     public ItemComposableLambda(List list, Object owner, int kind) {
+        this(list, owner, kind, null);
+    }
+
+    public ItemComposableLambda(List list, Object owner, int kind, Function1 labelFormat) {
         // Arity 4 matches the four arguments of invoke: scope, index, composer and changed flags.
         super(4);
         this.kind = kind;
         this.items = list;
         this.owner = owner;
+        this.labelFormat = labelFormat;
+    }
+
+    /**
+     * Returns the formatter's text for entry, or fallback when there is no formatter or it
+     * answers null. The formatter only changes what is drawn; click handlers keep using the entry
+     * itself.
+     */
+    private String labelFor(Object entry, String fallback) {
+        if (labelFormat == null) {
+            return fallback;
+        }
+        Object text = labelFormat.invoke(entry);
+        return text != null ? text.toString() : fallback;
     }
 
     @Override
@@ -101,11 +127,11 @@
                     if ((((bitmask & 0x30) == 0 ? dirty | (composer2.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Entries here are Numbers; the label is the decimal text, so 7 becomes
-                        // "7".
+                        // Entries here are Numbers; the default label is the decimal text, so 7
+                        // becomes "7". A label formatter gets the int boxed as an Integer.
                         int std = ((Number) items.get(index)).intValue();
                         composer2.startReplaceGroup(1520003061);
-                        String label = String.valueOf(std);
+                        String label = labelFor(Integer.valueOf(std), String.valueOf(std));
                         composer2.startReplaceGroup(1434508329);
                         Function1 lambda = (Function1) owner;
                         // The number is compared as an int, so the same digit at a new index keeps
@@ -141,7 +167,9 @@
                         Character character = (Character) items.get(index);
                         char charValue = character;
                         composer2.startReplaceGroup(1519821525);
-                        String label = String.valueOf(charValue);
+                        // The label formatter sees the Character itself; the CharEmitter below
+                        // still emits charValue, so only the drawn text can differ.
+                        String label = labelFor(character, String.valueOf(charValue));
                         composer2.startReplaceGroup(1434502473);
                         Function1 lambda = (Function1) owner;
                         boolean lambdaChanged = composer2.changed(lambda);
@@ -187,11 +215,12 @@
                     if ((((bitmask & 0x30) == 0 ? dirty | (composer2.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Entries are AliasEntry values; name, label and aliases feed the row
-                        // directly.
+                        // Entries are AliasEntry values; label and aliases feed the row directly,
+                        // and the name does too unless a label formatter, given the whole entry,
+                        // returns other text.
                         AliasEntry type = (AliasEntry) items.get(index);
                         composer2.startReplaceGroup(-2037136369);
-                        String name = type.name;
+                        String name = labelFor(type, type.name);
                         composer2.startReplaceGroup(488481216);
                         viewmodel.ScreenModel screenModel = (viewmodel.ScreenModel) owner;
                         // Keyed only on the screen model, so one ModelAction per model is reused
